In a wide, short window such as a phone in landscape, the comparison sheet can open only partly visible. Because dragging is disabled, the user cannot pull up the remaining choices. All of the sheet's content should be on screen as soon as it opens, so that less, greater and equal can all be tapped.

onStart looks up the BottomSheetBehavior for design_bottom_sheet and only sets isDraggable to false. It leaves the state alone, so the sheet opens in Material's default collapsed state, where just the peek height is visible. Unless the theme sets its own value, that height is derived from the window's proportions rather than from the content. Normally the user drags a collapsed sheet upwards to see the rest, but this sheet removes that gesture, so whatever lies below the peek height is out of reach.

As I understand Material's automatic rule, the peek height is the window height minus nine sixteenths of its width, with a floor of 64dp. Suppose the three rows are 48dp each, which makes 144dp of content. A window 360dp wide and 640dp high allows a peek of about 437dp, so everything shows. Turned to 640dp by 360dp, the formula gives 0, the floor applies, and only 64dp of the 144dp is visible. With the state set to STATE_EXPANDED, the same landscape window shows all 144dp, and the portrait window still shows all 144dp.

Allowing dragging again would also make the choices reachable, but it would give up the fixed sheet that the existing comment asks for. A hard-coded peek height would have to follow the layout and the font size. The expanded state uses the height of the content itself, and setting it in onStart, next to the drag setting, means it should take effect before the first layout, so I expect no visible jump. The opening comment describes what onStart does, so it has to mention this as well.

Content taller than the whole window would still be cut off, and solving that probably needs scrolling in the layout. Some Material versions flatten rounded top corners on an expanded sheet, so the appearance should be checked against the theme. A test should open the sheet in a landscape window and assert that the behavior's state is STATE_EXPANDED, that isDraggable is false, and that the equal choice is fully displayed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be dragged, offering three comparison choices: less, greater
  * and equal. Tapping a choice sends its Constant.COMPARE_VALUE code and the label text to the
  * listener, then closes the sheet. The listener is passed to newInstance and kept on that instance
- * only. onViewCreated wires the clicks and onStart turns off dragging. show adds the sheet through
- * its own transaction.
+ * only. onViewCreated wires the clicks. onStart turns off dragging and opens the sheet expanded, so
+ * that the choices can be reached in a short window too. show adds the sheet through its own
+ * transaction.
  */
 package com.ss.doo.ui.smartrule.bottomdialog
 
@@ -57,7 +58,14 @@
             // Keep the sheet fixed so it can't be dragged away.
             mBehavior =
                 BottomSheetBehavior.from(dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View)
-            mBehavior?.isDraggable = false
+            mBehavior?.apply {
+                isDraggable = false
+                // By default the sheet opens collapsed, at a peek height that does not depend on
+                // its content. In a wide, short window that can hide some of the choices, and with
+                // dragging off the user has no way to pull them into view. The expanded state
+                // shows the sheet at the full height of its content.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
